The like-reply handler is hard to read. It looks up the same cached item by index again for every field it writes. It fetches the same liker object from the array three times to build one entry. It also declares the parsed data object far from where it is filled. Tidy this up so the update logic is easy to follow, with exactly the same results and failure behaviour.

On a "0" code, the handler walks `activity.newsItems` with an index loop. Inside the matching branch it calls `activity.newsItems.get(i)` five separate times: once for the content check, then for `hotLevel`, `rank`, the `clear()` on `praiseList`, and the `add`. The inner loop builds each `PraiseItem` by calling `zanList.getJSONObject(n)` three times, once per key, and spreads one constructor call over seven lines. Near the top, `jData` is declared before the code check and assigned only after an intermediate `data` string. The null check on `code` sits beside a plain `equals` call. None of this is wrong, but the noise hides the real logic: for every item whose content matches, set the count, set the own-like flag and rebuild the liker list.

The clearer form iterates the items with an enhanced for loop and binds each one to a local `AllNewsItem`. Inside, each liker object is bound once to a local `JSONObject`. The element type is `AllNewsItem` or a subtype, since `content`, `hotLevel`, `rank` and `praiseList` are used on `get(i)` directly, so the loop variable compiles.

I considered parsing the liker list into `PraiseItem`s once, before the loop, and copying it into each match. That would change behaviour. Today a liker missing a key throws inside the loop, after earlier matching items have already been updated, and the comment above the parse states this. Pre-parsing would make the failure happen before any item changes. Since the goal is readability only, I keep parsing inside the loop. The three `getString` calls stay in argument order (`user_id`, `nick_name`, `avatar`), so the same missing key throws at the same point and the comment stays true.

At the top, `jData` becomes a single declaration initialised from `jobj.getString("data")`, and `code != null && code.equals("0")` becomes `"0".equals(code)`. Both forms are false for null and true only for "0", so the branch is taken exactly as before. I keep `getString("data")` rather than switching to `getJSONObject`, because the payload probably arrives as a string, as `zan_list` does, and `getJSONObject` would reject that.

Example: suppose `newsItems` holds items with content "A", "B", "A", the handler's item has content "A", and the reply has `zan_num` 3, `has_zan` 1 and two likers. Before and after, items 0 and 2 end up with `hotLevel` 3, `rank` 1 and a two-entry `praiseList`, and item 1 is untouched. If the second liker lacks `avatar`, both versions give item 0 a cleared list holding only the first liker, leave item 2 unchanged, and skip `setItems`. A test should pin down both cases.

@@ -36,11 +36,9 @@
         try {
             if(result != null) {
                 JSONObject jobj = new JSONObject((String) result);
-                JSONObject jData;
                 String code = jobj.getString("code");
-                if (code != null && code.equals("0")) {
-                    String data = jobj.getString("data");
-                    jData = new JSONObject(data);
+                if ("0".equals(code)) {
+                    JSONObject jData = new JSONObject(jobj.getString("data"));
                     // has_zan and zan_num are written to rank and hotLevel respectively on each
                     // matching item.
                     int has_zan = jData.getInt("has_zan");
@@ -53,21 +51,17 @@
                     JSONArray zanList = new JSONArray(zan_list);
                     // Every matching item is updated, not just the first, so repeated entries for
                     // the same notice stay in step.
-                    for(int i=0; i<activity.newsItems.size(); i++){
-                        if(activity.newsItems.get(i).content.equals(newsItem.content)){
-                            activity.newsItems.get(i).hotLevel = zan_num;
-                            activity.newsItems.get(i).rank = has_zan;
+                    for(AllNewsItem item : activity.newsItems){
+                        if(item.content.equals(newsItem.content)){
+                            item.hotLevel = zan_num;
+                            item.rank = has_zan;
                             // The liker list is cleared and rebuilt rather than merged, so it ends
                             // up holding exactly the returned entries.
-                            activity.newsItems.get(i).praiseList.clear();
+                            item.praiseList.clear();
                             for(int n=0; n<zanList.length(); n++){
-                                activity.newsItems.get(i).praiseList
-                                        .add(new PraiseItem(zanList
-                                                .getJSONObject(n)
-                                                .getString("user_id"), zanList
-                                                .getJSONObject(n)
-                                                .getString("nick_name"), zanList
-                                                .getJSONObject(n).getString("avatar")));
+                                JSONObject zan = zanList.getJSONObject(n);
+                                item.praiseList.add(new PraiseItem(zan.getString("user_id"),
+                                        zan.getString("nick_name"), zan.getString("avatar")));
                             }
                         }
                     }
